A manual resource can only be asked about one operation at a time, and a rejection reads "Operation is excluded by operation filter" without saying which operation is meant. Planning manual work usually starts from a list. We want to hand the resource a whole list of operations and learn whether it can take all of them, which ones it can take, which ones are left for another resource, and get one readable text naming the excluded ones. Answers and texts for a single operation must stay exactly as they are today.

The resource answers two questions about operations today. supportsOperation returns true when the operation filter is still derived or when isOperationFilter accepts the given operation, and explainSupportsOperation turns that answer into an empty string or the fixed sentence "Operation is excluded by operation filter". Both take exactly one operation. Nothing in these lines deals with a list, although a piece of manual work rarely consists of one operation.

The consequence falls on whoever plans the work. To find out whether a list fits, that code has to loop, call supportsOperation for each entry and keep its own record of the rejected ones. If it wants to tell a user why the list does not fit, the fixed sentence is of little help: it is identical for every rejected operation, so two rejections yield the same text twice and neither names its operation.

Take a filter that is set to allow sawing and drilling, and a list of sawing, painting, drilling and painting again. Asked one by one, the present methods give true, false, true, false, and the texts are empty, the fixed sentence, empty, the fixed sentence. All the information is there, but the caller has to assemble it, and the text shown to a user never mentions painting.

I want the resource to answer for the list itself. Four questions cover the need: can it take everything, which operations can it take, which ones remain, and what is a readable explanation. With the same list the new answers are false, the pair sawing and drilling, the single entry painting, and a text that starts with "Operations excluded by operation filter: " followed by painting, assuming the operation prints itself that way. The two sets matter as much as the boolean, because the excluded one is precisely the work that has to go to another resource.

The second example is a resource whose filter is still derived. supportsOperation then returns true for anything, so for the same list supportsEveryOperation returns true, the supported set holds sawing, painting and drilling, the excluded set is empty and the explanation is an empty string. That keeps the convention of the single explanation, where an empty string means supported, so a caller can treat both texts the same way.

The tempting alternative is to put the operation into the existing sentence. I leave that alone. Code elsewhere may display or compare the fixed text, and explainSupportsOperation overrides a method of the superclass, so sibling resources probably follow similar wording. It would not help with a list anyway, since the caller would still have to glue sentences together. New methods next to the old ones give the better answer without disturbing anybody.

Another route would be to store the outcome in a field of the object. That does not fit either: the answer depends on a product and a list that are passed in, not on the state of the resource alone, and a further field could find its way into saved models. Plain methods that compute on demand leave the object's data as it is. The class is registered in the meta information under the name ManualResource, and that registration needs no change.

Every list answer goes through supportsOperation instead of reading the operation filter a second time. It would be slightly quicker to check once whether the filter is derived and skip the loop, but that would copy the rule to another place, and a subclass that narrows supportsOperation would get list answers that contradict its single ones. The lists are probably short, so I prefer one rule. The boolean check stops at the first rejection, while the two selections look at every entry because they need the complete outcome.

The supported and the excluded selection differ only in which answer they keep, so both use one private selectOperations with a flag. That makes them complementary by construction: an operation from the list lands in one of the two as long as supportsOperation gives a consistent answer. Writing the loop twice would invite the halves to drift apart.

I return a LinkedHashSet as a Set. Insertion order keeps the operations in the order of the list, which makes the text predictable and lets a planner carry on with the rest in the same order. A set also reports a repeated operation once, so painting shows up a single time in my example although it is listed twice. How equal operations are recognised depends on the operation type; if it does not define equality, only the same instance collapses, which is still acceptable. The set is fresh for each call, so a caller may change it freely.

An empty list deserves a deliberate answer. supportsEveryOperation returns true for it, both selections are empty and the explanation is an empty string, even when the filter allows nothing. There is no operation the resource would have to refuse, and boolean and text agree. I state this in the comment so that nobody takes it for an oversight.

The explanation appends each operation directly, so it depends on how an operation prints itself. That still has to be checked: if the text turns out to be technical, the wording for users should improve there or be built from the excluded set, which is available separately for that reason. The text speaks of the operation filter because that is the only ground on which supportsOperation rejects anything here; the product is passed along but plays no part in its present condition.

One name needs care. deriveSupportsAllOperations sounds close to the new list question but means something else: it is true only while the filter is derived. A filter that is set and happens to allow each entry of some list makes the list check true and leaves this derived value false. I keep its return value as it is and extend the comment there to spell out the distinction, and I choose the word every for the new methods to keep the two apart.

Tests should pin down the sawing and painting example with its order and its collapsed repetition, the derived filter that accepts the whole list, and the empty list. They should also assert that the text is empty exactly when supportsEveryOperation is true, and that the two selections together contain each distinct operation once. A last check keeps the single explanation at its exact present sentence, so that the list support cannot quietly alter it.

@@ -1,4 +1,8 @@
 package com.zallavo.factory.rom;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zallavo.product.rom.Operation;
 import com.zallavo.product.rom.Product;
@@ -11,6 +15,10 @@
 
 /**
  * Resource for manual work
+ * <p/>
+ * The operation filter decides which operations can be done by hand. The resource answers for a
+ * single operation as well as for a list of operations, in which case it also tells which
+ * operations are left for another resource.
  * 
  */
 public class ManualResource extends Resource
@@ -21,6 +29,11 @@
 	 */
 	public final static String TYPE = "Manual";
 
+	/**
+	 * Start of the text that names the excluded operations of a list.
+	 */
+	private final static String EXCLUDED_OPERATIONS = "Operations excluded by operation filter: ";
+
 	// Fields
 
 	public final StringValue _resourceSubtype = new StringValue( this , false , FieldValue.Protection.DERIVED , "resourceSubtype" );
@@ -114,6 +127,28 @@
 		return _operationFilter.isDerived() || isOperationFilter( operation );
 	}
 
+	/**
+	 * Check whether this resource supports each of the given operations. An empty list is always
+	 * supported, since it holds nothing to refuse.
+	 *
+	 * @param product    product to perform the operations on.
+	 * @param operations operations to check.
+	 *
+	 * @return {@code true} if none of the operations is excluded.
+	 */
+	public boolean supportsEveryOperation( Product product , Collection<? extends Operation> operations )
+	{
+		for ( Operation operation : operations )
+		{
+			if ( ! supportsOperation( product , operation ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public String explainSupportsOperation( Product product , Operation operation )
 	{
@@ -121,6 +156,49 @@
 		return supportsOperation( product , operation ) ? "" : "Operation is excluded by operation filter";
 	}
 
+	/**
+	 * Explain which of the given operations are excluded.
+	 *
+	 * @param product    product to perform the operations on.
+	 * @param operations operations to check.
+	 *
+	 * @return text naming each excluded operation once; empty if all operations are supported.
+	 */
+	public String explainSupportsEveryOperation( Product product , Collection<? extends Operation> operations )
+	{
+		Set<Operation> excluded = selectExcludedOperations( product , operations );
+		if ( excluded.isEmpty() )
+		{
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder( EXCLUDED_OPERATIONS );
+		String separator = "";
+		for ( Operation operation : excluded )
+		{
+			result.append( separator ).append( operation );
+			separator = ", ";
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Select the operations that this resource can take, in the order of the given list.
+	 */
+	public Set<Operation> selectSupportedOperations( Product product , Collection<? extends Operation> operations )
+	{
+		return selectOperations( product , operations , true );
+	}
+
+	/**
+	 * Select the operations that are left for another resource, in the order of the given list.
+	 */
+	public Set<Operation> selectExcludedOperations( Product product , Collection<? extends Operation> operations )
+	{
+		return selectOperations( product , operations , false );
+	}
+
 	@Override
 	public String deriveName()
 	{
@@ -137,8 +215,27 @@
 	public boolean deriveSupportsAllOperations()
 	{
 		// Mirrors supportsOperation: while the operation filter is still derived, every operation
-		// is accepted.
+		// is accepted. A filter that happens to allow a whole list of operations does not count
+		// here; supportsEveryOperation answers for such a list.
 		return _operationFilter.isDerived();
 	}
 
+	/**
+	 * Select the operations for which supportsOperation gives the wanted answer.
+	 */
+	private Set<Operation> selectOperations( Product product , Collection<? extends Operation> operations , boolean supported )
+	{
+		// Keeps the order of the list and holds a repeated operation once.
+		Set<Operation> result = new LinkedHashSet<>();
+		for ( Operation operation : operations )
+		{
+			if ( supportsOperation( product , operation ) == supported )
+			{
+				result.add( operation );
+			}
+		}
+
+		return result;
+	}
+
 }
